When a banner is on screen and the app calls loadAd again, the visible ad is destroyed as soon as the new one loads, well before the new one has rendered. The user can be left with a dead banner, and for good if the render fails. A visible banner should stay alive until its replacement has rendered successfully and onRenderSuccess has been delivered. Ads that never rendered can still go at once. Render results from an already discarded ad should no longer reach the app. Releasing must free every held ad and leave expressAd null.

The trouble sits in the load listener. When a non-empty list arrives, it calls destroy on whatever expressAd holds, stores ads[0] there and only then reports onAdLoaded. That is right for an ad nobody has seen, but it makes no distinction between such an ad and the one the user is looking at.

A banner is normally loaded more than once in its life, so this matters. Loading and rendering are separate steps here: the listener stores the ad, the app calls showAd, showAd calls render(), and the result arrives later through onRenderSuccess or onRenderFail. Between the load result and the render result, the only ad with a view on screen has already been destroyed.

Take ad A rendered and visible, then a second loadAd that returns B. Under the present lines A is destroyed first, expressAd becomes B, and onAdLoaded(B) fires. If B then reports onRenderFail, the app is left with the view of a destroyed A and nothing to put in its place. I want A to survive until B reports onRenderSuccess, and to survive B's failure as well.

The root cause is that a single field answers two questions: which ad was loaded last, and which ad is on screen. Those answers differ exactly during a reload. So I add a second private reference, displayedAd, for the ad that last rendered successfully. expressAd keeps its meaning as the first ad of the latest non-empty load, which is what showAd renders and what callers can read.

I could instead postpone storing B until it has rendered, leaving expressAd on A. That breaks the present flow, because showAd works on expressAd and an app that calls it from onAdLoaded would render A again. Leaving the swap to callers is no better: the destroy happens before they hear about the new ad at all. The manager is the only place that can order these steps properly.

With two references, the rule on load is short. If the ad in expressAd is not the displayed one, it has not become the visible banner and is destroyed immediately, as today. If it is the displayed one, it is left alone and only expressAd moves on. With A visible and B loaded, A lives. If C loads before B has rendered, B is destroyed and A still lives. With nothing displayed, loading B over an unseen A destroys A first and then stores B, exactly as now.

Promotion happens on render success. The listener remembers the outgoing displayed ad, marks its own ad as displayed, forwards onRenderSuccess, and destroys the outgoing ad last. That order is deliberate: the app most likely puts the new view into its container inside that callback, so the old view should remain valid until it returns. If showAd is called twice for the same ad, outgoing and new are the same object, and the identity check prevents the ad from destroying itself.

For this the listener has to know which ad it speaks for. The SDK callbacks carry a view, sizes and codes, but no ad, and today one interactionListener is shared by every showAd after a load. I therefore build an interaction listener per call to showAd, closed over the ad being rendered, and drop the shared field. The alternative of comparing the view argument with the ad's own view is weaker, since that argument is nullable.

A late result is the subtle case. If B is rendering when C loads, B is destroyed, yet its success may still arrive. Forwarding it today would invite the app to replace the live A with a dead view, which defeats the purpose. So a render result is relayed only while its ad is still held as loaded or displayed. I check both references instead of just expressAd, because a visible ad that reports another render while its replacement waits is still alive and its result is genuine.

Shows and clicks get no such filter. While B is loaded but not yet rendered, A is still in front of the user, and its clicks have to reach onAdClicked as they do now. The app callback is still looked up when the event arrives, so replacing a BannerAdCallback between load and show keeps working.

On render failure I only forward the event. B stays in expressAd, so the app can call showAd again to retry it, and A stays displayed. Reverting expressAd to A would look tidy, but it would make a retry silently render the old ad. A failed B is cleaned up by the next load or by release.

release now has up to two ads to free. Often both references point to the same one, and then it must be destroyed once, hence the identity comparison. I clear both references before destroying anything, so a render result that turns up during or after cleanup finds no held ad and is dropped. A caller can notice this, since expressAd reads null after release where it now keeps returning the destroyed ad, and showAd then does nothing. A load still in flight at release behaves as before, which I regard as a separate question.

Existing use needs no adaptation. BannerAdapter creates the manager and sets both callbacks, and none of those signatures change; for a single load and show, the sequence of callbacks is the same. The cost is that two ads can be alive during a reload, and if a loaded replacement is never shown the visible one is kept until release. That seems the correct trade for a banner the user can still see.

Tests should use fake ads that count destroy calls and capture their listener. The main one renders A, loads B, asserts that A has zero destroys, then fires B's success and asserts that the callback ran before A's single destroy. Others should cover B failing with A untouched, C replacing an unrendered B followed by B's late success being ignored, a click on A still arriving while B waits, and release destroying each held ad once, both with one ad and with two. The comments describing listener rebuilding and ad ownership also need to follow, because several of them would otherwise become false.

@@ -1,11 +1,14 @@
 /*
  * Wraps one banner express-ad request and its display behind two app-facing callback interfaces,
  * and releases the ad when a bound Lifecycle reaches onDestroy. Callers set callbacks, call
- * loadAd, and after onAdLoaded call showAd. loadAd rebuilds the SDK listener objects each time.
+ * loadAd, and after onAdLoaded call showAd. loadAd rebuilds the load and dislike listeners each
+ * time, while showAd builds a separate interaction listener for the ad it renders.
  * The load listener stores the first returned ad in expressAd, and showAd attaches the interaction
- * and dislike listeners to that ad before rendering. Each SDK listener forwards its event to
- * whichever BannerAdCallback or BannerDislikeCallback is set when the event arrives, so callbacks
- * can be swapped between load and show.
+ * and dislike listeners to that ad before rendering. The ad on screen is kept in displayedAd until
+ * a newer one has rendered, so a reload does not destroy the visible banner early. Each SDK
+ * listener forwards its event to whichever BannerAdCallback or BannerDislikeCallback is set when
+ * the event arrives, so callbacks can be swapped between load and show; only render results of an
+ * ad that was already discarded are dropped.
  */
 package com.elvivan.gromore
 
@@ -30,16 +33,21 @@
 
     /**
      * Holds the first ad of the latest non-empty load; callers can read it, but only the load
-     * listener replaces it.
+     * listener replaces it and only release clears it.
      */
     var expressAd: TTNativeExpressAd? = null
         private set
     /**
-     * SDK-facing adapters, recreated by initListeners on every loadAd; each one only relays events
-     * to the app callbacks below.
+     * The ad that last rendered successfully, i.e. the one the user can see. It is the same object
+     * as expressAd until a newer ad is loaded, and differs from it until that newer ad has
+     * rendered.
+     */
+    private var displayedAd: TTNativeExpressAd? = null
+    /**
+     * SDK-facing adapters, recreated by initListeners on every loadAd; they relay events to the app
+     * callbacks below. Interaction listeners are not kept here, because each belongs to one ad.
      */
     private var nativeAdListener: TTAdNative.NativeExpressAdListener? = null
-    private var interactionListener: TTNativeExpressAd.ExpressAdInteractionListener? = null
     private var dislikeInteractionCallback: TTAdDislike.DislikeInteractionCallback? = null
 
     /**
@@ -67,10 +75,18 @@
      * 释放广告及回调对象
      */
     fun release() {
-        // Destroys the held ad before dropping the listeners and unregistering, so no further
-        // lifecycle event reaches this object afterwards.
-        expressAd?.destroy()
-        interactionListener = null
+        // Destroys the held ads before dropping the listeners and unregistering, so no further
+        // lifecycle event reaches this object afterwards. The references are cleared first, so a
+        // render result that arrives during or after the cleanup is dropped.
+        val loadedAd = expressAd
+        val visibleAd = displayedAd
+        expressAd = null
+        displayedAd = null
+        loadedAd?.destroy()
+        // Outside a reload both references are the same ad, which must be destroyed only once.
+        if (visibleAd !== loadedAd) {
+            visibleAd?.destroy()
+        }
         dislikeInteractionCallback = null
         bannerListener = null
         lifecycle?.removeObserver(this)
@@ -88,33 +104,14 @@
                 if (ads.isNullOrEmpty()) {
                     bannerListener?.onAdLoadFailed(-1, "未请求到广告")
                 } else {
-                    // The previous ad is destroyed before it is replaced; e.g. a second loadAd
-                    // returning ad B destroys ad A and then stores B.
-                    expressAd?.destroy()
                     // Only the first ad is kept, which matches setAdCount(1) in loadAd.
-                    expressAd = ads[0]
+                    storeLoadedAd(ads[0])
                     bannerListener?.onAdLoaded(ads[0])
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 bannerListener?.onAdLoadFailed(code, message)
-            }
-        }
-
-        interactionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdShow(view: View?, type: Int) {
-                bannerListener?.onAdShown(view, type)
-            }
-            override fun onAdClicked(view: View?, type: Int) {
-                bannerListener?.onAdClicked(view, type)
-            }
-            // Render results arrive only after showAd has called render() on the stored ad.
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                bannerListener?.onRenderSuccess(view, width, height)
-            }
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                bannerListener?.onRenderFail(view, msg, code)
             }
         }
 
@@ -132,6 +129,63 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Makes a freshly loaded ad the current one. The ad it replaces is destroyed at once unless it
+     * is on screen; e.g. with ad A visible, loading B keeps A alive, and loading C before B has
+     * rendered destroys B while A stays.
+     */
+    private fun storeLoadedAd(ad: TTNativeExpressAd) {
+        if (expressAd !== displayedAd) {
+            expressAd?.destroy()
+        }
+        expressAd = ad
+    }
+
+    /**
+     * True while the ad is loaded or on screen, false once it was replaced or released.
+     */
+    private fun isHeld(ad: TTNativeExpressAd): Boolean {
+        return ad === expressAd || ad === displayedAd
+    }
+
+    /**
+     * Builds the interaction listener for one ad. The SDK events carry a view but not the ad, so
+     * each listener remembers the ad it was created for.
+     */
+    private fun createInteractionListener(
+        ad: TTNativeExpressAd,
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            // Shows and clicks are always relayed, because the visible ad keeps producing them
+            // while its replacement is loaded or rendering.
+            override fun onAdShow(view: View?, type: Int) {
+                bannerListener?.onAdShown(view, type)
+            }
+
+            override fun onAdClicked(view: View?, type: Int) {
+                bannerListener?.onAdClicked(view, type)
+            }
+
+            // Render results arrive only after showAd has called render() on the ad.
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (!isHeld(ad)) return
+                val outgoingAd = displayedAd
+                displayedAd = ad
+                bannerListener?.onRenderSuccess(view, width, height)
+                // Destroyed last, so the app can swap the views in its callback first.
+                if (outgoingAd !== ad) {
+                    outgoingAd?.destroy()
+                }
+            }
+
+            // The failed ad stays in expressAd for another showAd; the visible ad is untouched.
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (!isHeld(ad)) return
+                bannerListener?.onRenderFail(view, msg, code)
+            }
         }
     }
 
@@ -159,7 +213,7 @@
 
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Listeners must exist before the load call, because nativeAdListener is passed as a
-        // value; rebuilding them here also restores the listeners that release set to null.
+        // value; rebuilding them here also restores the dislike callback that release set to null.
         initListeners()
         adNative.loadBannerExpressAd(slot, nativeAdListener)
     }
@@ -184,9 +238,10 @@
      */
     fun showAd(activity: Activity) {
         // Does nothing until a load has stored an ad; listeners are attached before render() so
-        // render and show events reach the callbacks.
+        // render and show events reach the callbacks. A banner that is already visible stays alive
+        // until this ad reports a successful render.
         expressAd?.run {
-            setExpressInteractionListener(interactionListener)
+            setExpressInteractionListener(createInteractionListener(this))
             setDislikeCallback(activity, dislikeInteractionCallback)
             render()
         }
